Every loader in the learning repository spells out the same four-argument hand-off to the flow combiner. All twelve methods repeat the result consumer and the continuation plumbing. The nine numbered-extractor loaders also each build their own extractor inline. The only thing that really differs between loaders is the fetch and the mapper, but it is buried in a long repeated line. Choosing the consumer in one place would keep a future loader, or a change of consumer, from drifting out of step with the others. What callers of the repository get back must not change.

Today each public loader in LearningRepository3 ends in a single long return statement of the form ApiResultUtils.combineFlows(fetch, mapper, ResultConsumer.secondInstance, continuation). There are twelve of them. The third and fourth arguments are identical everywhere: the shared secondInstance consumer and the continuation the caller passed in. In nine methods the mapper is new ResultExtractor(n), with n running from 21 to 29. The other three use LearningRankResponseMapper.INSTANCE, InProgressResponseMapper.INSTANCE and StartHereResponseMapper.INSTANCE. The only parts that carry meaning per method are the fetch coroutine and the mapper.

The weakness is that the policy "every loader completes through secondInstance" is written twelve times rather than stated once. Someone adding a thirteenth loader copies a line and may pick up the wrong consumer. Someone changing the consumer has to touch twelve places and may miss one. The long lines also hide the one thing a reader wants to see, which is which fetch is paired with which extractor number.

I want a single private helper, fetchAndMap, that takes the fetch and the mapper together with the continuation. It is the only place that calls combineFlows and names ResultConsumer.secondInstance. On top of that I want a second helper, fetchAndExtract, that takes the fetch and an int extractor id and forwards to fetchAndMap with new ResultExtractor(extractorId). The nine numbered loaders then read as "this fetch, extractor 26", and the three singleton loaders call fetchAndMap directly with their mapper. Both helpers can be static, because they touch no repository state. The repository reference still reaches the fetch coroutines through the constructors, exactly as before.

For the parameter types I intend to use raw kotlin.jvm.functions.Function1 for both the fetch and the mapper, which means one new import. The coroutine classes are all built with this first and a trailing null continuation, as new X(this, loadInput, null) or with one extra argument. That is the shape of suspend lambdas, which implement Function1 over a continuation. The numbered ResultExtractor and the singleton INSTANCE mappers are probably lambda classes of the same arity. It still has to be checked that combineFlows declares those parameters as Function1 (or a supertype), so the helper's arguments pass through without a cast. If the mapper turns out to be a different function arity, only the helper signature has to change, and that is the point of having one.

I considered a different shape: a private static final field holding secondInstance. It would remove one repeated token but leave the rest of the call repeated, and I would have to name a type I do not otherwise need. I also considered a lookup table from loader to extractor number. That would bury the pairing further away from each method and add indirection for no gain, since the methods are already the natural table. A helper that takes exactly the varying parts is the smallest shape that removes the repetition.

Behaviour stays identical by construction. Take loadSectionPage(input, cont). Today it evaluates combineFlows(new PagedFetchContinuation(this, input, null), new ResultExtractor(26), ResultConsumer.secondInstance, cont). Afterwards it evaluates fetchAndExtract(new PagedFetchContinuation(this, input, null), 26, cont). That calls fetchAndMap with new ResultExtractor(26), which calls combineFlows with the same four arguments in the same order. The fetch object is still created first, then the extractor. Argument evaluation order in the original line put the fetch before the extractor too, so even construction order holds.

A second example is loadStartHere(input, true, cont). Today it passes new ToggledPageFetch(this, true, input, null) and StartHereResponseMapper.INSTANCE to combineFlows. Afterwards it passes the same two objects to fetchAndMap, which adds secondInstance and cont. The boolean still reaches ToggledPageFetch ahead of the load input, so the inline comment there remains accurate. The same holds for loadSectionWithItems: the extra list still goes to ListedPageFetch between the load input and the null continuation, and its comment stays true.

The edge cases are few. The continuation is passed through untouched, so suspension and resumption through combineFlows behave as before. The helpers return whatever combineFlows returns, including a suspension marker, without inspecting it. A null continuation from a caller would reach combineFlows just as it does now. The extractor numbers must be copied exactly: 23, 27, 25, 24, 29, 22, 26, 28 and 21, in method order. A slip there would silently swap how a section's response is read, so I will compare each new call against the old line.

The fetch classes read this.repository.apolloClient or a similarly named back-reference from the repository they are given. Since every constructor call keeps this as its first argument, those reads are unaffected. The public field apolloClient, the helper field, the loggerProperties array and the constructor all stay as they are, and ServiceFactory keeps constructing the repository with a client.

The file header currently says each method "hands both to ApiResultUtils.combineFlows with ResultConsumer.secondInstance". After the change the methods hand the pair to the helper, and only the helper calls combineFlows, so that sentence needs rewording. The sentence about the nine numbered extractors should mention that they go through fetchAndExtract. The inline comments in load, loadFirstPageFeed, loadFromContinuation and loadFeedSection talk only about which fetch and mapper pair up. Those pairings are unchanged, so those comments stay.

A test should pin down the pairing of each loader with its mapper and the use of secondInstance for all twelve. The most direct way is to substitute the combiner or observe its arguments. It should assert that loadSectionPage reaches it with a ResultExtractor for 26 and a PagedFetchContinuation, and that loadStartHere reaches it with StartHereResponseMapper.INSTANCE. The consumer argument should be secondInstance in every case. Such a test guards exactly the property that the repetition used to put at risk.

Nothing here changes what a caller of LoadService observes: the same fetch runs, the same mapper reads the result, and the same consumer and continuation complete it. The twelve methods shrink to short lines that show only their pairing, and the combiner call lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Loads learning sections, feeds, the profile rank and the start-here view through one
  * ApolloClient. Each of the twelve methods builds a fetch coroutine from this repository and the
- * load input, pairs it with a response mapper, and hands both to ApiResultUtils.combineFlows with
- * ResultConsumer.secondInstance and the caller's continuation. Nine methods use a numbered
- * ResultExtractor, 21 through 29, with no number repeated. load, loadFirstPageFeed and
- * loadStartHere use singleton mappers instead.
+ * load input and passes it, with a response mapper, to fetchAndMap, which alone hands both to
+ * ApiResultUtils.combineFlows with ResultConsumer.secondInstance and the caller's continuation.
+ * Nine methods go through fetchAndExtract with a ResultExtractor number, 21 through 29, with no
+ * number repeated. load, loadFirstPageFeed and loadStartHere use singleton mappers instead.
  */
 package app.data;
 
@@ -12,6 +12,7 @@
 import app.logging2.LoggerDelegate;
 import com.salesforce.trailheadgo.core.domain.model.LoadInput;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import si.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -42,72 +43,88 @@
         this.helper = new LoggerDelegate();
     }
 
+    /**
+     * Runs the fetch coroutine through ApiResultUtils.combineFlows with the given mapper, the
+     * shared ResultConsumer.secondInstance and the caller's continuation. Every loader in this
+     * repository goes through here, so the consumer is chosen in one place.
+     */
+    private static Object fetchAndMap(Function1 fetch, Function1 mapper, Continuation continuation) {
+        return ApiResultUtils.combineFlows(fetch, mapper, ResultConsumer.secondInstance, continuation);
+    }
+
+    /**
+     * Same as fetchAndMap, for the loaders whose result is read by a numbered ResultExtractor.
+     */
+    private static Object fetchAndExtract(Function1 fetch, int extractorId, Continuation continuation) {
+        return fetchAndMap(fetch, new ResultExtractor(extractorId), continuation);
+    }
+
     @Override
     public Object loadFeedSection(LoadInput loadInput, Continuation continuation) {
         // Cursor-based course fetch, read by extractor 23.
-        return ApiResultUtils.combineFlows(new CursorCourseFetch(this, loadInput, null), new ResultExtractor(23), ResultConsumer.secondInstance, continuation);
+        return fetchAndExtract(new CursorCourseFetch(this, loadInput, null), 23, continuation);
     }
 
     @Override
     public Object loadSectionWithItems(LoadInput loadInput, ArrayList arrayList, Continuation continuation) {
         // The only loader here that takes an extra list, which ListedPageFetch receives between
         // the load input and the null continuation.
-        return ApiResultUtils.combineFlows(new ListedPageFetch(this, loadInput, arrayList, null), new ResultExtractor(27), ResultConsumer.secondInstance, continuation);
+        return fetchAndExtract(new ListedPageFetch(this, loadInput, arrayList, null), 27, continuation);
     }
 
     @Override // app.data.LoadService
     public Object loadSection(LoadInput loadInput, Continuation continuation) {
-        return ApiResultUtils.combineFlows(new TodayPageFetch(this, loadInput, null), new ResultExtractor(25), ResultConsumer.secondInstance, continuation);
+        return fetchAndExtract(new TodayPageFetch(this, loadInput, null), 25, continuation);
     }
 
     @Override
     public Object loadSectionData(LoadInput loadInput, Continuation continuation) {
-        return ApiResultUtils.combineFlows(new ListPageLoadContinuation(this, loadInput, null), new ResultExtractor(24), ResultConsumer.secondInstance, continuation);
+        return fetchAndExtract(new ListPageLoadContinuation(this, loadInput, null), 24, continuation);
     }
 
     @Override // app.data.LoadService
     public Object loadSectionFooter(LoadInput loadInput, Continuation continuation) {
-        return ApiResultUtils.combineFlows(new CursorResultLoader(this, loadInput, null), new ResultExtractor(29), ResultConsumer.secondInstance, continuation);
+        return fetchAndExtract(new CursorResultLoader(this, loadInput, null), 29, continuation);
     }
 
     @Override
     public Object loadSectionHeader(LoadInput loadInput, Continuation continuation) {
-        return ApiResultUtils.combineFlows(new ModuleProjectPageFetch(this, loadInput, null), new ResultExtractor(22), ResultConsumer.secondInstance, continuation);
+        return fetchAndExtract(new ModuleProjectPageFetch(this, loadInput, null), 22, continuation);
     }
 
     @Override
     public Object load(LoadInput loadInput, Continuation continuation) {
         // For the profile rank, LoadLearningCoroutine runs GetProfileRankQuery and the singleton
         // LearningRankResponseMapper maps the result instead of a numbered extractor.
-        return ApiResultUtils.combineFlows(new LoadLearningCoroutine(this, loadInput, null), LearningRankResponseMapper.INSTANCE, ResultConsumer.secondInstance, continuation);
+        return fetchAndMap(new LoadLearningCoroutine(this, loadInput, null), LearningRankResponseMapper.INSTANCE, continuation);
     }
 
     @Override // app.data.LoadService
     public Object loadFirstPageFeed(LoadInput loadInput, Continuation continuation) {
         // The first page goes through PageLoader and the singleton InProgressResponseMapper.
-        return ApiResultUtils.combineFlows(new PageLoader(this, loadInput, null), InProgressResponseMapper.INSTANCE, ResultConsumer.secondInstance, continuation);
+        return fetchAndMap(new PageLoader(this, loadInput, null), InProgressResponseMapper.INSTANCE, continuation);
     }
 
     @Override // app.data.LoadService
     public Object loadSectionPage(LoadInput loadInput, Continuation continuation) {
-        return ApiResultUtils.combineFlows(new PagedFetchContinuation(this, loadInput, null), new ResultExtractor(26), ResultConsumer.secondInstance, continuation);
+        return fetchAndExtract(new PagedFetchContinuation(this, loadInput, null), 26, continuation);
     }
 
     @Override // app.data.LoadService
     public Object loadLearningFeed(LoadInput loadInput, Continuation continuation) {
-        return ApiResultUtils.combineFlows(new PageSizeLoader(this, loadInput, null), new ResultExtractor(28), ResultConsumer.secondInstance, continuation);
+        return fetchAndExtract(new PageSizeLoader(this, loadInput, null), 28, continuation);
     }
 
     @Override // app.data.LoadService
     public Object loadFromContinuation(LoadInput loadInput, Continuation continuation) {
         // Extractor 21, the lowest number, pairs with PageLoadContinuation.
-        return ApiResultUtils.combineFlows(new PageLoadContinuation(this, loadInput, null), new ResultExtractor(21), ResultConsumer.secondInstance, continuation);
+        return fetchAndExtract(new PageLoadContinuation(this, loadInput, null), 21, continuation);
     }
 
     @Override // app.data.LoadService
     public Object loadStartHere(LoadInput loadInput, boolean z2, Continuation continuation) {
         // The boolean reaches ToggledPageFetch ahead of the load input, and the shared
         // StartHereResponseMapper maps the result.
-        return ApiResultUtils.combineFlows(new ToggledPageFetch(this, z2, loadInput, null), StartHereResponseMapper.INSTANCE, ResultConsumer.secondInstance, continuation);
+        return fetchAndMap(new ToggledPageFetch(this, z2, loadInput, null), StartHereResponseMapper.INSTANCE, continuation);
     }
 }
